The auto plan lookup can only answer for the instant it is called, because it takes the day and time from the device clock itself. A screen that wants to show which plan will apply on Sunday morning cannot ask, and the day and time rules cannot be checked without changing the clock. Let callers of `findCurrentAutoPlan` optionally say which moment they mean, and judge every plan in one lookup against that same moment. Callers that pass only the plan list must keep compiling and still get the plan for the present time.

Today `findCurrentAutoPlan` takes only the plan list. It tries `findFirstAllDayPlan` first and falls back to `findCurrentNonAllDayPlan`, and each of these calls `Calendar.getInstance()` for itself. The moment being judged is therefore buried in two private helpers, and nobody outside can choose it. The selection rules depend only on a weekday and a minute of the day, so nothing in the logic requires that moment to be the present one.

A concrete case shows the gap. Suppose the list holds one all-day plan whose `dayOfWeeks` contains only 1, which is Sunday in the numbering the comments give, and the device clock says Wednesday. The present lines read day 4, find no match among the all-day plans, and move on to the second helper. There is no way to ask what Sunday would give. With a moment parameter and a `Calendar` set to Sunday 7 January 2024, the first helper reads day 1 and returns that plan, whatever the device clock says.

The timed path has the same limit. On a device at Wednesday 18:30, `findCurrentNonAllDayPlan` always works with day 4 and 18 * 60 + 30 = 1110 minutes. If the caller asks about Monday 07:30 instead, the new lines take day 2 and 7 * 60 + 30 = 450 from the supplied calendar. Everything after those two values can stay as it is, because it already works from the day and the minute count and not from the clock.

I want to pass a `Calendar` rather than a separate weekday and minute count. Two integers would be easy to swap or to number from the wrong base, while `Calendar.DAY_OF_WEEK` is already the numbering that `dayOfWeeks` is compared with, and the class is already imported. A millisecond timestamp would also work, but it leaves open which time zone turns it into a weekday. A calendar carries its own zone, so the documentation should say that day and time are read in that zone. The default instance uses the device's default zone, which matches today's behaviour.

The parameter belongs at the end of the public function, with the current time as its default. `ThermostatViewHolder` calls the function in two places with just a list, and both remain valid Kotlin and still ask about the present. On the private helpers I leave the default out deliberately. If a helper could fall back to the clock silently, forgetting to forward the moment would produce a mixed answer, whereas a required parameter turns that mistake into a compile error.

Resolving the moment once at the entry has a small side effect for the default case. Now the second helper reads the clock a little later than the first, so a call that straddles midnight can check all-day plans against one day and the rest against the next. Afterwards both steps use the instant at which the lookup began. The other difference is that a `Calendar` is now created even for an empty list, where both helpers currently return before reading the clock. That cost is negligible, but the comment claiming that the calendar is read only when an all-day plan exists has to go.

Precedence must not move. A matching all-day plan still wins over a timed one, and the list order inside the all-day step is kept by `firstOrNull`. The helpers only call `get` on the calendar, so the caller's chosen instant is not shifted by the lookup. The wording that speaks of today or the current minute needs adjusting where it would now be wrong, including the summary at the top of the file.

Tests become straightforward, since they can supply fixed calendars. I would pin an all-day Sunday plan being returned for a Sunday and not for a Wednesday, an all-day plan beating a timed plan placed earlier in the list, and a timed plan being found at a minute inside its window and not outside it. A calendar in a zone other than the device's is worth one case, as is a plan that runs past midnight, asked about on the following morning. Finally, a call with only an empty list should still return null.

@@ -2,8 +2,9 @@
  * Holds stateless helpers for thermostat logic. It converts temperatures between Celsius and
  * Fahrenheit, looks up a thermostat's actuator and sensor devices to decide whether it can run
  * locally, and rewrites scene lists for the current trigger type and target temperature. It also
- * picks the auto plan that applies now. All members are in the companion object, and the device
- * lookups are suspend functions because they read the thermostat and device repositories.
+ * picks the auto plan that applies now or at a given moment. All members are in the companion
+ * object, and the device lookups are suspend functions because they read the thermostat and device
+ * repositories.
  */
 package com.galrenex.common.repository.thermostat.utils
 
@@ -334,41 +335,46 @@
 
 
         /**
-         * 查找当前时间范围内的自动计划
+         * 查找指定时刻（默认为当前时间）生效的自动计划
          * @param autoPlans 自动计划列表
-         * @return 当前生效的 AutoPlan，如果没有则返回 null
-         */
-        fun findCurrentAutoPlan(autoPlans: List<AutoPlan>): AutoPlan? {
-            // 1. 优先查找全天模式的计划（仅匹配当前天匹配的计划）
-            val allDayPlan = findFirstAllDayPlan(autoPlans)
-            // An all-day plan matching today wins over any timed plan, even one earlier in the
-            // list that covers the current minute.
+         * @param moment 要判断的时刻，默认为当前时间；星期和时间按该 Calendar 自身的时区读取
+         * @return 该时刻生效的 AutoPlan，如果没有则返回 null
+         */
+        fun findCurrentAutoPlan(
+            autoPlans: List<AutoPlan>,
+            moment: Calendar = Calendar.getInstance()
+        ): AutoPlan? {
+            // Both steps below judge the plans against the same moment, so one lookup never mixes
+            // two days or two minutes.
+            // 1. 优先查找全天模式的计划（仅匹配该时刻所在天的计划）
+            val allDayPlan = findFirstAllDayPlan(autoPlans, moment)
+            // An all-day plan matching that day wins over any timed plan, even one earlier in the
+            // list that covers that minute.
             if (allDayPlan != null) {
                 return allDayPlan
             }
 
-            // 2. 如果没有全天模式，查找当前时间范围内的自定义时间计划
-            return findCurrentNonAllDayPlan(autoPlans)
+            // 2. 如果没有全天模式，查找该时刻范围内的自定义时间计划
+            return findCurrentNonAllDayPlan(autoPlans, moment)
         }
 
         /**
          * 查找当前天匹配的第一个全天模式计划
          * @param autoPlans 自动计划列表
+         * @param moment 要判断的时刻
          * @return 匹配当前天的全天模式计划，如果没有则返回 null
          */
-        private fun findFirstAllDayPlan(autoPlans: List<AutoPlan>): AutoPlan? {
+        private fun findFirstAllDayPlan(autoPlans: List<AutoPlan>, moment: Calendar): AutoPlan? {
             // 过滤出所有全天模式的计划
             val allDayPlans = autoPlans.filter { it.allDay }
-            // Filtering first means the calendar is read only when some all-day plan exists.
             if (allDayPlans.isEmpty()) {
                 return null // 没有全天模式计划，直接返回 null
             }
 
-            // 获取当前日期（1=周日, 2=周一, ..., 7=周六）
-            val calendar = Calendar.getInstance()
-            // Calendar.getInstance() uses the device's default time zone, so "today" follows the
-            // phone's local clock.
-            val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            // 获取该时刻的星期（1=周日, 2=周一, ..., 7=周六）
+            // The day is read in the moment's own time zone. For the default moment that is the
+            // device's zone, so "today" follows the phone's local clock.
+            val currentDayOfWeek = moment.get(Calendar.DAY_OF_WEEK)
             Log.d(TAG, "findFirstAllDayPlan: currentDayOfWeek=${currentDayOfWeek}")
 
             // 仅查找当前天匹配的第一个全天模式计划
@@ -380,19 +386,19 @@
         /**
          * 查找当前时间范围内的自定义时间计划
          * @param autoPlans 自动计划列表
-         * @return 当前生效的自定义时间计划，如果没有则返回 null
-         */
-        private fun findCurrentNonAllDayPlan(autoPlans: List<AutoPlan>): AutoPlan? {
+         * @param moment 要判断的时刻
+         * @return 该时刻生效的自定义时间计划，如果没有则返回 null
+         */
+        private fun findCurrentNonAllDayPlan(autoPlans: List<AutoPlan>, moment: Calendar): AutoPlan? {
             // This path also receives all-day plans. They go through isPlanActive, which checks
             // only the day for them.
             if (autoPlans.isEmpty()) return null
 
-            // 获取当前时间
-            val calendar = Calendar.getInstance()
-            val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            // 获取该时刻的星期和时间
+            val currentDayOfWeek = moment.get(Calendar.DAY_OF_WEEK)
             // Minutes since midnight, e.g. 18:30 → 1110, so it can be compared directly with the
             // plan bounds computed in isPlanActive.
-            val currentTimeInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val currentTimeInMinutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
 
             // 保持 Calendar.DAY_OF_WEEK 的取值范围（1=周日, ..., 7=周六）
             val adjustedCurrentDay = (currentDayOfWeek - 1) % 7 + 1
